Opening the "more" panel over a live session that plays in full screen can bring the status and navigation bars back. The popup takes the input focus when it opens and asks for no system bar state of its own, so the bars can slide in over the video and disturb the picture.

A player that runs without system bars should be able to ask, before it opens the panel, for the bars to stay hidden. The panel must still take keys and the back button. Players that do not ask must see exactly today's behaviour.

The popup is built with its final constructor argument set to true, so it is focusable from the moment it is added. `show` then does two things: it sets the animation style and calls `showAtLocation` on the content view, centred with no offset. Nothing on this path says anything about the status or navigation bar.

That matters because Android takes the visibility of the system bars from the window that holds the focus. A player running without bars has asked for that on its own window. When the popup opens, the focus moves to the popup's window, whose views carry no such request from this class. For the system that reads as a window that wants its bars, so they can return over the video for as long as the panel is up. The size of the popup has no bearing on this: matching the parent on both axes only decides the area it covers.

Putting the hide flags on the content view is half of the answer. They belong to the popup's window once that view is attached, so they keep the bars away while the panel has the focus. The moment of opening is still a risk, because a focusable window claims the focus as it is added, and the bars may already start to move before its own request counts. The usual way round this is to add the window without focus, so that the player's window stays in charge, and to hand over the focus once the popup with its flags is on screen.

Building the popup non-focusable for good would be simpler and would also keep the bars away. It would cost the panel its keys, though, and the back button would go to the player and not close the panel. Focus is clearly intended here, since the constructor asks for it, so I only suspend it around `showAtLocation` and restore it with `setFocusable(true)` followed by `update()`. The `update()` call is essential: changing focusability on a popup that is already showing has no effect on the real window until it is updated.

For the flags I take the full-screen, hide-navigation and sticky immersive ones. Without the immersive one, the first touch on the panel would bring the navigation bar back, which defeats the purpose on a panel made to be touched. Sticky suits this case better than plain immersive, because a swipe from the edge then shows the bars only briefly and nobody has to hide them again. I leave the layout flags out, as the popup's size already follows its parent and I see no reason to alter how the panel is laid out.

This has to be a choice and not the new default. `LivePlayer` and `LiveReplay` both construct the window with a context, a config and a listener and then call `show()`, and either may well run with its bars visible, where hiding them would be a surprise. A setter, `setSystemBarsHidden`, leaves the constructor alone and fits between those two calls. Reading the wish from `LiveWindowConfig` would also be possible, but that spreads the change to another class for something that only concerns how this window is shown.

Take a content view whose system UI visibility is 0. Under the present lines `show()` leaves it at 0 and the popup is added focusable. Under the new lines, without the setter, both conditions are false and the same two popup calls run in the same order, so the value is still 0. After `setSystemBarsHidden(true)` the view carries 0x1006, which is 0x4, 0x2 and 0x1000 combined; the popup is added non-focusable and ends up focusable again. If the panel already had a flag of its own, say 0x1, the result is 0x1007, because I combine the flags and do not overwrite them.

Calling `show()` a second time while the popup is up stays harmless. The focus is switched off and on again before `update()` runs, so the real window never sees the intermediate state. Calling the setter once the panel is open does nothing to it, since the value is only read in `show()`, and the setter's comment has to say so. There is nothing to undo on dismissal either: the flags sit on the popup's own content view, and the player's window goes back to its own request when it regains the focus.

Two comments need care. The one in the constructor says the final argument makes the popup focusable, which is now briefly suspended in one case, so it should mention that. The one above `showAtLocation` refers to the animation style set on the line before it, so I put the new preparation ahead of the style call to keep that true.

A test should pin down both paths. By default, the content view's visibility is untouched and the popup is focusable after `show()`. With the option on, the three flags are present, any earlier flag survives, and `isFocusable()` is true once `show()` returns. Whether the bars really stay away during the opening animation probably needs a check on a device, with gesture navigation and with a button bar.

@@ -3,7 +3,8 @@
  * LiveMoreView for PLAY or a ReplayMorePanel for REPLAY from a LiveWindowConfig and wires the
  * panel to a player-control callback. The popup's dismiss listener clears the popup field through
  * setPopup, so afterwards dismiss does nothing. show can only be used while that field is still
- * set.
+ * set. A player that runs without system bars calls setSystemBarsHidden before show, so that the
+ * popup does not bring the status and navigation bars back when it takes the focus.
  */
 package app.live.ui;
 
@@ -21,13 +22,25 @@
 
 public class LivePopupWindow {
 
+    /**
+     * System UI flags that keep the status and navigation bars off the screen. With the sticky
+     * flag, touches on the panel leave the bars hidden and a swipe from the edge shows them only
+     * for a moment.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public PopupWindow popup;
     public View contentView;
+
+    // Read by show only. While it is false the popup asks for no system bar state at all.
+    private boolean systemBarsHidden;
 
     public LivePopupWindow(final Context context, final LiveWindowConfig windowConfig, final PlayerControlCallback controlCallback) {
         contentView = createContent(context, windowConfig, controlCallback);
         // MATCH_PARENT on both axes makes the popup cover the whole window. The final true makes
-        // it focusable.
+        // it focusable. show suspends that for a moment when the system bars are to stay hidden.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOnDismissListener(new PopupDismissListener(this));
@@ -39,6 +52,17 @@
     public static PopupWindow setPopup(final LivePopupWindow panel, final PopupWindow popup) {
         panel.popup = popup;
         return popup;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars stay hidden while the popup is open. This is
+     * meant for a player that already runs without them. The default is false, which leaves the
+     * bars to the system.
+     *
+     * Call it before show. It has no effect on a popup that is already open.
+     */
+    public void setSystemBarsHidden(final boolean systemBarsHidden) {
+        this.systemBarsHidden = systemBarsHidden;
     }
 
     private RelativeLayout createBeautyContent(final Context context, final LiveWindowConfig windowConfig, final PlayerControlCallback controlCallback) {
@@ -85,10 +109,25 @@
         }
     }
 
+    /**
+     * Opens the popup. It has the focus afterwards, whether or not the system bars stay hidden.
+     */
     public void show() {
+        if (systemBarsHidden) {
+            // The system follows the focused window, so the popup needs the flags itself. It is
+            // added without focus, because the bars could otherwise appear while it opens.
+            contentView.setSystemUiVisibility(contentView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+            popup.setFocusable(false);
+        }
         popup.setAnimationStyle(R.style.popup_window);
         // Anchored on its own content view, centered with no offset, using the animation style set
         // on the line before.
         popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        if (systemBarsHidden) {
+            // The panel still needs keys and the back button. An open popup only takes over the
+            // new focusable state through update.
+            popup.setFocusable(true);
+            popup.update();
+        }
     }
 }
